The reply screen checks the comment text in two separate places. The click handler only rejects empty input, and the length rule is applied later, after any attached images have already been compressed. A too-short reply with pictures therefore does the compression work and only then gets refused. The limits, the extra name and the result code are also scattered as bare literals. The screen should apply all content rules once, before any compression starts. The text that passes the check should be the text that is sent. Each limit and shared name should live in one place.

Today the send path is split across two methods that each look at the comment text. The no-argument `onClick` bound to the toolbar text trims the content and compares it with the empty string. On a match it shows "请输入内容！" and returns. Otherwise it hides the keyboard and either compresses the pictures or calls `submitComment(null)` directly. `submitComment` then reads `etContent` again, trims it, and checks it a second time: `TextUtils.isEmpty` shows "请输入内容", and `content.length() < 3` shows "评论不能小于三个字符".

The split causes a real awkwardness, not just duplication. Take the input "ab" with two pictures attached. It passes the empty check in `onClick`, so `compressImages` runs over both pictures. Only when `onImagesReady` calls `submitComment` does the length rule fire and toast "评论不能小于三个字符". The compression work is wasted, and the user waits for it before learning the text was too short. Without pictures the same input is rejected straight away. So the visible timing of a single validation rule depends on whether images are attached.

The empty check in `submitComment` is effectively unreachable. `onClick` has already refused empty trimmed text before calling it. The only way to reach that branch is for the field to be cleared while compression runs, which is itself a sign that the text is read at the wrong time. The two empty-input messages also differ: one ends in a full-width exclamation mark and one does not. The one with the exclamation mark is what users actually see today.

I want a single validation step that runs before the keyboard is hidden and before any compression. It trims the content once, refuses empty input with the message users already get, refuses short input with the existing length message, and otherwise returns the trimmed text. Returning the text, or null after a toast, lets `onClick` hold the value and pass it on. `submitComment` then takes the content as a parameter and no longer reads the field or validates anything. It only builds `pics` and sends the request.

I also considered keeping the check inside `submitComment` and just copying the length rule into `onClick`. That would leave two copies of each rule and two empty-input messages that can drift apart, which is the very thing to remove. I also rejected moving everything into `submitComment` and validating after compression, because that keeps the wasted work.

Passing the content along changes one subtle thing. Today, with pictures, the text is read again after compression finishes, so an edit made during compression would be sent. With the content captured up front, the text that passed the check is exactly what goes to `replyQuestion`. That is the behaviour the task asks for, since validating one string and sending another is a latent inconsistency. The captured value has to be `final` because the anonymous `ImageResultCallback` uses it, and the file's style of anonymous inner classes suggests it may target an older Java level.

The second duplication is the bare numbers. The limit of three pictures appears twice in `onClick(View)`: once in `pictures.size() < 3` and once as the maximum passed to `openAlbumWithChecked`. Those two must always agree, or the album could offer more slots than the guard allows. The minimum length of three characters is a separate rule that happens to share the same value, so it needs its own constant rather than sharing one with the picture limit. I am adding `MAX_PICTURES` and `MIN_CONTENT_LENGTH` as private constants next to the other fields.

The extra name "key1" is used both for reading the question id and for writing the replies back, and the result code 15 appears once. QuestionAdapter starts this activity with an Intent, and the caller probably reads result code 15 and the "key1" list on return. Both values are a contract with other screens, so they must keep exactly their current values. I only name them `EXTRA_KEY` and `RESULT_COMMENTED` so the shared use is explicit. All of these are private, so nothing outside can depend on the names.

The third duplication is at the bottom. `onImagesSelected` and `onImagesPicked` each add images to `pictures` and call `pictureAdapter.notifyDataSetChanged()`. They differ only in whether the list is cleared first. A small private helper taking the images and a replace flag keeps the "every change is followed by a redraw" rule in one spot. The field comment on `pictures` claims that every change is followed by `notifyDataSetChanged`. I am rewording it to say that changes go through the helper, which is what actually enforces it now.

The comments need care. The block comment on `submitComment` describes the length rule with the "ab" example. That description moves to the validation method, and `submitComment` gets a shorter note about receiving already validated content. The comment in `onClick` about rejecting whitespace before compression now covers the full rule set. The comment in `onSuccess` that names result code 15 and "key1" is reworded around the constants. The `onClick(View)` comment that says "a maximum of 3" is reworded to the constant, while keeping the point that two images still let the camera open.

Worked examples. Input "ab" with two pictures: today compression runs and then "评论不能小于三个字符" is shown. Afterwards the same toast appears immediately, `hideSoftInput` is not called, and `compressImages` never starts. Input "   " with no pictures: today `onClick` shows "请输入内容！" and returns. Afterwards the validation method trims the input to the empty string, `TextUtils.isEmpty` is true, and the same "请输入内容！" is shown. Input "好的吧" with one picture: three characters pass both rules before and after, and `submitComment` receives "好的吧" with the compressed paths.

Some things stay exactly as they are. `replyQuestion` receives the same id expression, the same trimmed content and the same `pics` built from `CipherUtil.encode(JsonUtils.toJson(paths))`, or null without images. The success toast, `setResult` with 15 and the "key1" extra, `finish()`, and `showError` on failure are unchanged. The picture-limit toast "最多可上传三张图片" is unchanged too. Both the `@OnClick` methods keep their signatures, since the ViewBinding calls `target.onClick()` and `target.onClick(v)`.

For tests, the important pins are these. Short text with pictures must not trigger compression and must show the length toast. Empty or whitespace text must show "请输入内容！" and skip both compression and `hideSoftInput`. Valid text must send exactly the trimmed string that was validated. The returned Intent must still carry result code 15 and the replies under "key1". On the picture side, picking from the album must replace the selection, and camera results must append to it, with the adapter notified in both cases. With three pictures present, neither picker should open.

@@ -38,11 +38,28 @@
 
 public class CommentActivity extends BasePhotoActivity {
 
+    /**
+     * Intent extra name shared by the incoming question id and the outgoing replies.
+     */
+    private static final String EXTRA_KEY = "key1";
+    /**
+     * Result code the caller receives after a successful reply.
+     */
+    private static final int RESULT_COMMENTED = 15;
+    /**
+     * Most images a reply may carry.
+     */
+    private static final int MAX_PICTURES = 3;
+    /**
+     * Fewest characters the trimmed content may have.
+     */
+    private static final int MIN_CONTENT_LENGTH = 3;
+
     private QuestionApi communicateApi;
     private PictureDeleteAdapter pictureAdapter;
     /**
-     * Passed to pictureAdapter; every change to it is followed by notifyDataSetChanged so the grid
-     * redraws.
+     * Passed to pictureAdapter; every change goes through updatePictures, which calls
+     * notifyDataSetChanged so the grid redraws.
      */
     private ArrayList<String> pictures = new ArrayList<>();
 
@@ -76,24 +93,32 @@
     }
 
     /**
-     * Receives compressed image paths, or null when nothing is attached. The trimmed content must
-     * be non-empty and at least 3 characters long, so "ab" is rejected with a toast and nothing is
-     * sent.
-     */
-    private void submitComment(List<String> paths) {
+     * Returns the trimmed content when it may be sent, or null after showing a toast. The trimmed
+     * content must be non-empty and at least MIN_CONTENT_LENGTH characters long, so "ab" is
+     * rejected with a toast and nothing is sent.
+     */
+    private String validateContent() {
         String content = etContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
-            ToastUtils.show(this, "请输入内容");
-            return;
-        }
-        if (content.length() < 3) {
+            ToastUtils.show(this, "请输入内容！");
+            return null;
+        }
+        if (content.length() < MIN_CONTENT_LENGTH) {
             ToastUtils.show(this, "评论不能小于三个字符");
-            return;
-        }
+            return null;
+        }
+        return content;
+    }
+
+    /**
+     * Sends content that already passed validateContent, with the compressed image paths, or null
+     * when nothing is attached.
+     */
+    private void submitComment(String content, List<String> paths) {
         // The path list is turned into JSON and then passed through CipherUtil.encode; with no
         // images the pics argument is null.
         String pics = paths != null ? CipherUtil.encode(JsonUtils.toJson(paths)) : null;
-        communicateApi.replyQuestion(getIntent().getLongExtra("key1", 0), content, pics)
+        communicateApi.replyQuestion(getIntent().getLongExtra(EXTRA_KEY, 0), content, pics)
                 .enqueue(new ErrorHandlingCallback<ReplyResult>(this) {
                     @Override
                     public void onSuccess(ReplyResult data) {
@@ -102,10 +127,10 @@
                         // putParcelableArrayListExtra takes.
                         ArrayList<Reply> list = data.getReplies();
                         Intent intent = new Intent();
-                        intent.putParcelableArrayListExtra("key1", list);
-                        // The caller receives result code 15, with the replies under the same
-                        // "key1" name used for the incoming question id.
-                        setResult(15, intent);
+                        intent.putParcelableArrayListExtra(EXTRA_KEY, list);
+                        // The caller receives RESULT_COMMENTED, with the replies under the same
+                        // EXTRA_KEY name used for the incoming question id.
+                        setResult(RESULT_COMMENTED, intent);
                         finish();
 
                     }
@@ -124,10 +149,10 @@
 
     @OnClick(R.id.tvRight)
     public void onClick() {
-        // Rejects empty or whitespace-only input before the keyboard is hidden or any compression
-        // starts.
-        if (etContent.getText().toString().trim().equals("")) {
-            ToastUtils.show(this, "请输入内容！");
+        // Applies every content rule before the keyboard is hidden or any compression starts; the
+        // validated text is the text that is sent.
+        final String content = validateContent();
+        if (content == null) {
             return;
         }
         hideSoftInput();
@@ -137,25 +162,26 @@
             compressImages(pictures, new BasePhotoActivity.ImageResultCallback() {
                 @Override
                 public void onImagesReady(List<String> images) {
-                    submitComment(images);
+                    submitComment(content, images);
                 }
             });
         } else {
-            submitComment(null);
+            submitComment(content, null);
         }
     }
 
     @OnClick({R.id.iv_camera, R.id.iv_album})
     public void onClick(View view) {
         // The limit is checked before a picker opens. With two images the camera still opens and
-        // can bring the count to three, and the album gets the current list and a maximum of 3.
-        if (pictures.size() < 3) {
+        // can bring the count to MAX_PICTURES, and the album gets the current list and a maximum
+        // of MAX_PICTURES.
+        if (pictures.size() < MAX_PICTURES) {
             switch (view.getId()) {
                 case R.id.iv_camera:
                     openCamera(false);
                     break;
                 case R.id.iv_album:
-                    openAlbumWithChecked(false, pictures, 3);
+                    openAlbumWithChecked(false, pictures, MAX_PICTURES);
                     break;
             }
         } else {
@@ -171,15 +197,24 @@
     @Override
     protected void onImagesSelected(List<String> images) {
         // Appends the new images to the current selection.
+        updatePictures(images, false);
+    }
+
+    @Override
+    protected void onImagesPicked(List<String> images) {
+        // Replaces the whole selection with the given list instead of appending.
+        updatePictures(images, true);
+    }
+
+    /**
+     * Adds the images to pictures, clearing the current selection first when replace is true, and
+     * redraws the grid.
+     */
+    private void updatePictures(List<String> images, boolean replace) {
+        if (replace) {
+            pictures.clear();
+        }
         pictures.addAll(images);
         pictureAdapter.notifyDataSetChanged();
     }
-
-    @Override
-    protected void onImagesPicked(List<String> images) {
-        // Replaces the whole selection with the given list instead of appending.
-        pictures.clear();
-        pictures.addAll(images);
-        pictureAdapter.notifyDataSetChanged();
-    }
 }
